When the relay detail page is recreated, for example by a rotation, its tab area breaks. The fragments the system restores are no longer hidden or reused, so new ones are placed on top and two lists can overlap. The tab the reader was on is also forgotten, and any later arrival of the detail data moves them back to the tab the page was opened with. After a recreation or a reload, the page should show one fragment per tab and stay on the reader's tab. A first opening must still land on the requested tab.

The tab body is driven by three fields, mFrowardF, mCommentF and mAgreeF. In switchAnswer a null field means the fragment does not exist yet, so it is created from jsonData and added to mFragmentContent; a non-null field means it only has to be shown. That holds for the life of one activity instance, but it stops holding as soon as the activity is recreated.

On recreation the support FragmentManager brings back every fragment that was added before, inside super.onCreate. The fields of the new activity instance start as null, and nothing connects them to the restored fragments. The add calls pass only the container id and the fragment, so there is not even a tag to look them up by. The next switchAnswer therefore creates a second copy, and a restored copy that was visible stays visible, because no field refers to it and so nothing can hide it.

An example makes the growth clear. Take a page opened with selectTab 1 whose data has loaded. The first pass adds the forwarding fragment, then selecting tab 1 adds the comment fragment, so the manager holds two. After one recreation the manager restores those two, the null fields cause two more to be added, and the container holds four; a second recreation makes six. ForwardFragment1 also registers its handler with the activity, so a duplicate of that one probably competes for the handler as well.

The second half of the problem is the selected position. initBodyView ends its tab handling by assigning selectTab from the intent and selecting it, and it does that every time it runs, not only on the first load. Neither onSaveInstanceState variant stores a position; they write jsonData alone. A reader on the agree tab, position 4, of a page opened with 0 is thus returned to 0 after a rotation. If they tap across to position 4 again while a fetch is still running, its result sends them back to 0 a second time.

There is a smaller fault in the same lines. initBodyView first shows a fragment according to the old selectTab and only then reads the intent. If the page opens with 1 and the reader taps the comment tab before the data arrives, selectTab is still 0, so the forwarding fragment is shown. Selecting tab 1 then hits a tab that is already selected, onTabSelected does not run, and the forwarding list sits under the comment label. Showing the fragment for the chosen position explicitly settles that too.

For the fragments I give each add call a fixed tag and look the three up in onCreate, right after the manager is obtained. When the saved state is null the lookup is skipped. When a tab was never opened, findFragmentByTag returns null and the field keeps its meaning of not created yet, so switchAnswer needs no new branch. In the example above the container then stays at two fragments through any number of recreations.

I considered removing the restored fragments in onCreate and letting switchAnswer build them afresh. It would be just as short, but it throws away the scroll position and whatever else the fragments keep, and it costs another round of loading. Discarding the fragment state before super.onCreate has the same drawback and is harder to read. Finding them again is what the manager is meant for.

For the position, selectTab becomes the single record of where the reader is. onCreate fills it from the intent, and a saved value overrides that when there is one, with the intent value as the fallback if the key is missing. onTabSelected then keeps it current through tab.getPosition(), and initBodyView only reads it. With a page opened at 0 and left at 4, the saved state holds 4, the rebuilt page selects position 4 with the tag CLICK_AGREE, and a late fetch result selects 4 again instead of 0.

I record a selection only once rows is set. A fragment opened before the data arrives is built from an empty jsonData, so keeping the reader there would hold them on a tab with nothing to show. Without that condition an early tap would also override the tab the page was asked to open. With it, an early tap still gives way to the intent's position when the first data comes in, as it does now.

One present behaviour has to be kept deliberately. Because selectTab is 0 on the first pass, the forwarding fragment is created even for a page opened on comments. That fragment probably supplies the count on its own tab label, so initialising selectTab earlier must not silently drop it. I keep it with a check on mFrowardF: when it is null, the forwarding fragment is added first, and after that the wanted tab is selected and shown. For an opening with 1 the sequence is still forwarding, then comments.

Callers are unaffected. The list screens, the message screen and the receiver pass 0 or 1 to getInstance, and both still decide the first tab. The presenter calls setTabSelect(1) and sendMessage with 4 or 1; those selections go through the same listener, so they now also survive a later data load. A restored fragment goes on using the JSON it was created with, just as one does today when the page reloads without being recreated. The comments in getInstance and on selectTab say that initBodyView reads the intent, so they need correcting too.

A test should open the page with 1, let the detail load, recreate the activity and check that mFragmentContent holds exactly one forwarding and one comment fragment, with only the latter visible. A second case should open with 0, select position 4, recreate, deliver the fetch result and expect position 4 with the agree fragment showing. A third should tap position 1 before the data on a page opened with 1 and expect the comment fragment, and a fourth should tap 1 early on a page opened with 0 and expect it to settle on 0.

@@ -96,8 +96,16 @@
      */
     private ForwardPresenter forwardPresenter;
     /**
+     * Tags under which switchAnswer adds the three fragments, so that onCreate can find them again
+     * after the activity has been recreated.
+     */
+    private static final String TAG_FORWARD = "ForwardDetail.forward";
+    private static final String TAG_COMMENT = "ForwardDetail.comment";
+    private static final String TAG_AGREE = "ForwardDetail.agree";
+    /**
      * The three fragments are created on first use in switchAnswer and then kept, so later tab
-     * switches only hide and show them.
+     * switches only hide and show them. After a recreation onCreate points these fields at the
+     * fragments the manager has restored; a field stays null if its tab was never opened.
      */
     private ForwardFragment mFrowardF;
     private ForwardFragment mCommentF;
@@ -110,8 +118,9 @@
      */
     private String jsonData = "";
     /**
-     * Tab position rather than a CLICK_ tag (0 forwarding, 1 comments). It is written by
-     * initBodyView from the intent and by sendMessage.
+     * Tab position rather than a CLICK_ tag (0 forwarding, 1 comments, 4 agree). onCreate takes it
+     * from the saved state or else from the intent; after that the tab listener and sendMessage
+     * keep it current, and initBodyView selects it whenever data arrives.
      */
     public int selectTab = 0;
 
@@ -187,8 +196,8 @@
      * @param selectTab
      */
     public static void getInstance(Context context, int selectTab, String relayId) {
-        // onCreate reads relayId before starting the fetch, and initBodyView reads selectTab once
-        // the data has arrived.
+        // onCreate reads both values before starting the fetch, and initBodyView selects the tab
+        // once the data has arrived.
         Intent intent = new Intent(context, ForwardDetailActivity.class);
         intent.putExtra("selectTab", selectTab);
         intent.putExtra("relayId", relayId);
@@ -234,6 +243,16 @@
         fontSize = getResources().getDimensionPixelSize(R.dimen.textsiz_16px) + "px";
 
         manager = getSupportFragmentManager();
+        selectTab = getIntent().getIntExtra("selectTab", 0);
+        // On recreation super.onCreate has already restored the fragments added earlier. They are
+        // picked up here so that switchAnswer shows and hides them instead of adding second
+        // copies, and the tab that was open last takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            mFrowardF = (ForwardFragment) manager.findFragmentByTag(TAG_FORWARD);
+            mCommentF = (ForwardFragment) manager.findFragmentByTag(TAG_COMMENT);
+            mAgreeF = (ForwardFragment1) manager.findFragmentByTag(TAG_AGREE);
+            selectTab = savedInstanceState.getInt("selectTab", selectTab);
+        }
         // Tabs must exist before any data path reaches setTabSelect or setTabNumber, because both
         // index into them by position.
         initHeadView();
@@ -398,17 +417,16 @@
         ContentRelayEntity contentRelayEntity = rows.getContentRelay();
         initEditText(relayUserLists, contentRelayEntity);
 
-        // On the first call selectTab is still 0 unless sendMessage has changed it, so the
-        // forwarding fragment is added here. setTabSelect below then selects the tab from the
-        // intent, and selecting a different tab fires onTabSelected, which switches to that tab's
-        // fragment.
-        if (selectTab == 1) {
-            switchAnswer(CLICK_COMMENT);
-        } else {
+        // The forwarding fragment is always added with the first data, even when the page opens on
+        // another tab.
+        if (mFrowardF == null) {
             switchAnswer(CLICK_FORWARD);
         }
-        selectTab = getIntent().getIntExtra("selectTab", 0);
+        // selectTab is the tab the reader is on, so a reload does not move them. Selecting a tab
+        // that is already selected does not fire onTabSelected, so its fragment is also shown
+        // explicitly.
         setTabSelect(selectTab);
+        switchAnswer((int) mTabLayout.getTabAt(selectTab).getTag());
         // A single entry for the creator with an empty image, passed to EditPicUtil.clickWatchEdit
         // below.
         List<EditPicUtil.Entity> mWatchEntitys = new ArrayList<>();
@@ -634,6 +652,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tags are boxed Integers set above, so this cast unboxes them.
                 switchAnswer((int) tab.getTag());
+                // Remembered for reloads and recreation. A tap made before the data has arrived is
+                // not recorded, so the first data still opens the tab from the intent.
+                if (rows != null) {
+                    selectTab = tab.getPosition();
+                }
             }
 
             @Override
@@ -676,7 +699,7 @@
             case CLICK_FORWARD:
                 if (mFrowardF == null) {
                     mFrowardF = ForwardFragment.getInstance(1, jsonData);
-                    transaction.add(R.id.mFragmentContent, mFrowardF);
+                    transaction.add(R.id.mFragmentContent, mFrowardF, TAG_FORWARD);
                 } else {
                     transaction.show(mFrowardF);
                 }
@@ -684,7 +707,7 @@
             case CLICK_COMMENT:
                 if (mCommentF == null) {
                     mCommentF = ForwardFragment.getInstance(2, jsonData);
-                    transaction.add(R.id.mFragmentContent, mCommentF);
+                    transaction.add(R.id.mFragmentContent, mCommentF, TAG_COMMENT);
                 } else {
                     transaction.show(mCommentF);
                 }
@@ -693,7 +716,7 @@
                 Log.e("555555", "44444");
                 if (mAgreeF == null) {
                     mAgreeF = ForwardFragment1.getInstance(3, jsonData);
-                    transaction.add(R.id.mFragmentContent, mAgreeF);
+                    transaction.add(R.id.mFragmentContent, mAgreeF, TAG_AGREE);
                 } else {
                     transaction.show(mAgreeF);
                 }
@@ -899,15 +922,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate to rebuild the body without waiting for the network.
+        // Read back in onCreate to rebuild the body without waiting for the network, and to return
+        // to the tab that was open.
         outState.putString("jsonData", jsonData);
+        outState.putInt("selectTab", selectTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The persistable variant stores the same JSON, so both save paths restore the same way.
+        // The persistable variant stores the same JSON and tab position, so both save paths
+        // restore the same way.
         outState.putString("jsonData", jsonData);
+        outState.putInt("selectTab", selectTab);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
